The tests around removing things from a watch only ever answer yes. Nothing checks that saying no to unpairing, or no to deleting a watch friend, leaves everything in place. Losing a paired watch or a child's friend after declining would be a serious fault, so we want both refusals covered: the question closes, the screen stays, and the server's record is unchanged.

Both removals ask a question first, and the tests answer it in one direction only. For unpairing, the test taps dialog_left_btn, waits for the hub to finish and checks that the owner is null and the contacts are empty. For the friend, it taps dialog_right_btn and waits until watch.friends is empty and the friends list is back. If the refusing button also carried out the removal, or if the request went out as soon as the question opened, both checks would still pass, because the final state is the one they expect.

The risk is more than theoretical, because the two questions put the confirming answer on opposite sides: left unpairs, right deletes a friend. Both button ids probably come from one shared dialog layout, so a handler wired to the wrong side is an easy mistake. I take the other button of each question to be the refusal. That is an inference from the confirming side, and running the tests against the app has to bear it out.

Unpairing gets its own test, because a confirmed unpair finishes the hub and the refusal is easier to read from a fresh one. For the friend, I put the refusal before the existing confirmation in the same test. That way it also shows that the question can be asked again after a no, and that the later yes still works. Dismissing the dialog from the test would be simpler, but it would bypass the button's own handler, which is the part worth checking.

A refusal produces nothing to wait for, so waitFor does not help: a check made straight after the tap could run before a wrongly sent request arrived. I pause for 300 ms and then call idle before reading the server's record. The shadow returns the latest dialog even once it is closed, so its isShowing tells whether the refusal closed the question. For the same reason, after the second tap on delete I check that a dialog is showing; otherwise the next tap could land on the old, closed one.

Take the friend Ben, the only one on the watch. Today the test goes from one friend to none with a single yes, and a dialog that deletes on either button passes. With the refusal in front, that dialog leaves watch.friends at 0 where 1 is expected, and the test fails there. For unpairing, a right button that unpairs would make watch.owner() null or finish the hub, and either fails the new test. A correct refusal keeps the title at Mia, the owner set and the contact count equal to the one read before the question. I compare with that earlier count rather than a fixed number, so the test does not depend on how many contacts the setup creates. The checks on the confirmed answers stay as they are.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void unpairTurnedDownKeepsTheWatchAndItsContacts() throws Exception {
+        openHub("mum@example.com");
+        int contacts = watch.contacts.size();
+        tap(page(R.id.watch_function_unpaired_watch_group));
+        // dialog_right_btn turns the unpair down, so the question closes and the hub stays open.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal sends nothing to wait for, so any wrong request gets 300 ms to arrive.
+        Thread.sleep(300);
+        idle();
+        assertFalse(hub.isFinishing());
+        assertEquals("Mia", title());
+        assertTrue(watch.owner() != null);
+        assertEquals(contacts, watch.contacts.size());
+    }
+
+    @Test
     public void kidProfileNicknameAndHeightReachTheServer() throws Exception {
         openHub("mum@example.com");
         // The weight unit is set on the server and reloaded before the edit, so the test can see
@@ -310,6 +327,18 @@
         assertEquals("+44 7700900300", ((TextView) page(R.id.friend_msg_number)).getText().toString());
 
         tap(page(R.id.friend_msg_delete));
+        // dialog_left_btn turns the delete down: the friend's page stays and, after 300 ms for any
+        // wrong request to arrive, the server still has the friend.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, watch.friends.size());
+        assertEquals("Ben", ((TextView) page(R.id.friend_msg_title)).getText().toString());
+
+        // The question can be asked again after a refusal.
+        tap(page(R.id.friend_msg_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // In this dialog dialog_right_btn confirms the delete.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn));
         waitFor(() -> watch.friends.isEmpty() && page(R.id.watch_friends_listview) != null);
